People who want to pass a holiday travel order on to a driver or colleague have to retype it, because a row in the order list only leads to the detail screen. Holding a row's detail area should offer the order's holiday, time, user, cars and route as plain text to any app that accepts text. A short tap must keep opening the detail screen.

The detail area of a row has one action today: its click listener calls HolidayTravelDetailActivity.start with the context and order.getHolidayId(). Nothing in that binding reacts to a hold, so a long press that ends on the row should simply count as a click and open the same screen. The order is already in reach of the listener, so everything needed for a readable summary is there; what is missing is a way to get it out of the app.

I want the gesture on the same detailLayout, since that is the view that already takes the touches for the row. A long-click listener sits naturally beside the click listener and leaves the tap path alone. It has to return true, otherwise lifting the finger would also fire the click and put the detail screen on top of the share sheet. The one difference for existing users is that a long hold now shares instead of opening the detail screen, which is what is being asked for.

For the hand-over I prefer a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser, to copying onto the clipboard. A clipboard copy is silent on many Android versions and would need a confirmation message of its own, whereas the chooser is its own feedback and covers messaging apps directly. Passing null as its title leaves the wording to the system, so no new text resource is needed. The chooser also deals with a device that has no matching app. HolidayTravelOrderFragment builds the adapter with getActivity(), so starting an activity from the stored context needs no new-task flag.

The text comes from the order itself and not from the row's TextViews, because rows are recycled and the order is the stable source. Take an order with festival "Spring Festival", time "2024-02-08", user "Li", cars "A123", start "Depot" and end "Station". Holding it today leads only to the detail screen on release. With the new listener it offers five lines: the festival, the time, the user, the cars, and "Depot -> Station". If the end location is null, the last line becomes "Depot -> " followed by whatever nullToDash gives for null, presumably a dash, so the word null should never reach the recipient. The arrow keeps the separator distinct from such a dash.

A test should pin down that a long click returns true and starts a chooser whose inner intent carries exactly those five lines, that a null field goes through nullToDash, and that a plain click still starts the detail screen with the holiday id. It is also worth binding one recycled row to two orders in turn and checking that the second is the one shared. The class description mentions only tapping, so it needs a sentence on holding as well.

@@ -3,11 +3,13 @@
  * list. getCount and getItem treat a null list as empty. getView inflates a new row or reuses a
  * recycled one, caching its views in a ViewHolder stored as the row's tag. bindData then fills the
  * row from the order at that position. Tapping a row's detail area opens the detail screen for
- * that order's holiday id, using the context passed at construction.
+ * that order's holiday id, using the context passed at construction. Holding the detail area offers
+ * the order as plain text to other apps through the system chooser, using the same context.
  */
 package com.obvoto.careasy.holidaytravel.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,35 @@
                 HolidayTravelDetailActivity.start(context, order.getHolidayId());
             }
         });
+        holder.detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder(order);
+                // Reported as handled, so lifting the finger does not open the detail screen too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the order as plain text to other apps: holiday, time, user and cars on a line each,
+     * then the route.
+     */
+    private void shareOrder(HolidayTravelOrderBean order) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringDisplayUtil.nullToDash(order.getFestivals())).append('\n');
+        text.append(StringDisplayUtil.nullToDash(order.getCreateTime())).append('\n');
+        text.append(StringDisplayUtil.nullToDash(order.getUserCarName())).append('\n');
+        text.append(StringDisplayUtil.nullToDash(order.getCarNos())).append('\n');
+        text.append(StringDisplayUtil.nullToDash(order.getStartLoc()));
+        text.append(" -> ");
+        text.append(StringDisplayUtil.nullToDash(order.getEndLoc()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of its own, the chooser shows the system's default one.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     private final class ViewHolder {
